The auth tests repeat the same plumbing in several places. The path to a JDK tool under java.home is spelled out once for keytool and again for the agent's java launcher. Opening a private member through reflection is written twice, once for the cached instance and once for getAES. The AES decryption of the issued auth string sits inline in the test body. The comment there also still speaks of a fixed substring(27), which the assertions no longer use. Tidy this so each piece of plumbing is written once and the decryption test reads as a check of its contract.

Today the test class builds two external processes. makeKeyStore runs keytool and authStringDecryptsWithTheIssuedKey runs the java launcher on the agent stub. Both build the executable path by concatenating System.getProperty("java.home") with "/bin/" and the tool name. If the way the JDK tool is located ever needs to change, both places must stay in step. Making that one small helper that takes the tool name keeps them consistent and shortens two long ProcessBuilder lines.

Reflection is the second repeat. dropInstance looks up the private static field instance, calls setAccessible(true) and then sets it to null, all on three lines with a fully qualified java.lang.reflect.Field. otherClassInAnswerIsRefused looks up the private getAES method and calls setAccessible(true) on a separate line. Both are "find a private member of INaviAirAuth and make it usable". Field and Method share AccessibleObject, so a generic helper that takes any T extends AccessibleObject, opens it and returns it covers both. The lookup and the use then read as one expression. This needs an import of java.lang.reflect.AccessibleObject. The Field type no longer has to be named at all.

The third piece is the decryption. The test builds an AES/CBC/PKCS5Padding cipher from the hex key and IV that the agent printed, calling HexFormat.of() twice. Further down, after timing getAuthString, it base64-decodes and decrypts the result into a UTF-8 string. The cipher set-up is split from its only use by the timing lines, which makes the test harder to follow. I want a decrypt helper that takes the key hex, the IV hex and the auth string and returns the plaintext. The test body then keeps only what it actually asserts: the regex match, the timing bracket, the prefix and the time.

I considered extracting the whole agent start-and-wait sequence too. But the test needs the agent's stdout reader afterwards to read the issued-key line, and it destroys the process in its own finally block. Pulling that out would mean returning two things or hiding the lifecycle, which is more machinery than the duplication warrants. Only the executable path is shared with makeKeyStore, so only that is factored.

The comment before the decryption is worth fixing while this area changes. It claims the prefix "phone|none_imei_device|010|" is 27 characters and that substring(27) yields the time. The code instead calls text.substring(m.group(3).length()), so the comment describes something the test does not do. I keep its meaning: the plaintext is plainStr followed by a millisecond time that must fall inside the getAuthString call. I drop the stale arithmetic.

Behaviour must not move. Take the agent line "key=<hex> iv=<hex> plainStr=phone|none_imei_device|010|". Under the present lines m.group(1) and m.group(2) go through HexFormat into SecretKeySpec and IvParameterSpec. m.group(3) is checked as the prefix, and the rest is parsed as a long between before and after. Under the new lines the same two groups reach the same specs inside the helper. The same decoded bytes become the same UTF-8 text, and the prefix and time assertions are untouched.

One ordering detail changes: the Cipher is now created after getAuthString rather than before it. before and after are still taken directly around getAuthString, so the time window is unchanged and nothing else is timed. The null assertions for getAES, the Probe.read check and the fallback string in noKeyGivesFallbackAndNewInstance stay exactly as they are. No check is loosened.

For the helpers themselves, jdkTool("keytool") and jdkTool("java") must produce the same strings as before, which holds because the concatenation is identical. The generic opener returns the very object it was given, so set(null, null) still clears the cache and invoke still reaches getAES. The decrypt helper declares throws Exception, as its caller already does. Each test still pins down the same contract, just with less plumbing in the way.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.Base64;
@@ -40,7 +41,7 @@
 		// keytool -genkeypair fails when its default alias already exists, so any key store left
 		// by an earlier run is removed first.
 		new File("target/agent.p12").delete();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", "target/agent.p12",
+		new ProcessBuilder(jdkTool("keytool"), "-genkeypair", "-keystore", "target/agent.p12",
 				"-storepass", "changeit", "-keyalg", "RSA", "-dname", "CN=auth-agent.example", "-ext", "SAN=dns:auth-agent.example")
 				.inheritIO().start().waitFor();
 	}
@@ -49,9 +50,26 @@
 	public void dropInstance() throws Exception {
 		// getInstance caches into this private static field, so it is cleared through reflection
 		// or a later test would get an earlier test's object.
-		java.lang.reflect.Field instance = INaviAirAuth.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		opened(INaviAirAuth.class.getDeclaredField("instance")).set(null, null);
+	}
+
+	// Path of a tool in the running JDK's bin directory.
+	private static String jdkTool(String name) {
+		return System.getProperty("java.home") + "/bin/" + name;
+	}
+
+	// Makes a private member of INaviAirAuth usable from the tests and returns it.
+	private static <T extends AccessibleObject> T opened(T member) {
+		member.setAccessible(true);
+		return member;
+	}
+
+	// Decrypts an auth string with the key and IV the agent printed in hex.
+	private static String decrypt(String keyHex, String ivHex, String authString) throws Exception {
+		HexFormat hex = HexFormat.of();
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex.parseHex(keyHex), "AES"), new IvParameterSpec(hex.parseHex(ivHex)));
+		return new String(cipher.doFinal(Base64.getDecoder().decode(authString)), "UTF-8");
 	}
 
 	@Test
@@ -64,7 +82,7 @@
 
 	@Test
 	public void authStringDecryptsWithTheIssuedKey() throws Exception {
-		Process agent = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+		Process agent = new ProcessBuilder(jdkTool("java"), "-cp", "target/classes",
 				"stubs/AuthAgent.java", "443", "target/agent.p12").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(agent.getInputStream()));
@@ -78,16 +96,12 @@
 			String issued = out.ready() ? out.readLine() : "";
 			Matcher m = Pattern.compile("key=(\\w+) iv=(\\w+) plainStr=(phone\\|none_imei_device\\|010\\|)").matcher(issued);
 			assertTrue(issued, m.find());
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(m.group(1)), "AES"),
-					new IvParameterSpec(HexFormat.of().parseHex(m.group(2))));
 			long before = System.currentTimeMillis();
 			String authString = auth.getAuthString();
 			long after = System.currentTimeMillis();
-			// The plaintext is the agent's plainStr followed by a millisecond time; the prefix
-			// "phone|none_imei_device|010|" is 27 characters, so substring(27) is that time, which
-			// must fall inside the getAuthString call.
-			String text = new String(cipher.doFinal(Base64.getDecoder().decode(authString)), "UTF-8");
+			// The plaintext is the agent's plainStr followed by a millisecond time, which must fall
+			// inside the getAuthString call.
+			String text = decrypt(m.group(1), m.group(2), authString);
 			assertTrue(text, text.startsWith(m.group(3)));
 			long time = Long.parseLong(text.substring(m.group(3).length()));
 			assertTrue(before <= time && time <= after);
@@ -130,9 +144,8 @@
 		});
 		server.start();
 		try {
-			Method getAES = INaviAirAuth.class.getDeclaredMethod("getAES", String.class, String.class, String.class,
-					String.class, String.class, int.class, String.class);
-			getAES.setAccessible(true);
+			Method getAES = opened(INaviAirAuth.class.getDeclaredMethod("getAES", String.class, String.class, String.class,
+					String.class, String.class, int.class, String.class));
 			assertNull(getAES.invoke(null, "http", "phone", "imei", "010", "127.0.0.1", server.getAddress().getPort(), "/"));
 			// getAES must return null and Probe's readObject must not have run, so the class is
 			// refused before any of its code executes.
